Sorting ads by bid, own bid or price does not give a dependable order. Ads with the same amount stay in whatever order the previous sort left them, so the same choice can show different lists. Two amounts that lie very far apart can come out the wrong way round. With lowest price first, ads whose price cannot be sorted appear in reverse list order. For all six of these orders, amounts should rank correctly whatever their size, and ties should follow list order. Under lowest price, all ads without a usable price should come last together, in list order.

The six money orders each have their own comparator, and they settle a pair of ads in slightly different ways. Five of them, HI_BID, LOW_BID, HI_OWN_BID, LOW_OWN_BID and HI_PRICE, subtract one long from another and cast the result to int. LOW_PRICE maps each ad to a long key and compares the keys with a less-than test. Both approaches have gaps, and the gaps show up as rows in an order the user did not ask for.

The first gap is ties. When two ads carry the same non-zero bid, the subtraction gives 0, and the comment in HI_OWN_BID spells out the consequence: Collections.sort is stable, so equal bids keep their current relative order. Current is the trouble, because the list is sorted in place and the current order is whatever the last sort produced. Take two ads with sortIndex 1 and 2, both with a highest bid of 500. If an earlier sort left the second one on top, choosing HI_BID today returns 0 and leaves it on top. Coming from list order, the same choice shows the first one on top.

The code already has the right answer to this for part of the data. In HI_BID and LOW_BID, two ads without any bid are ordered by sortIndex, and HI_PRICE does the same for two ads without a price. So list order is the established tie-breaker here, and equal real amounts are simply left out of it. Extending that rule turns the example above into 1 minus 2, which is -1, so the ad with sortIndex 1 goes first regardless of what was chosen before.

The second gap is the cast. A long difference that does not fit in an int loses its upper bits, and the sign can flip. With a first bid of 1 and a second of 3000000000, HI_BID computes 2999999999, which becomes -1294967297 as an int. A negative result says the first ad goes before the second, so the bid of 1 lands above the bid of three billion. A difference of exactly 4294967296 would even become 0 and look like a tie. Amounts like that are probably rare, but a comparator that contradicts itself on some inputs can also disturb the placement of the ordinary ads around them.

For the five subtracting comparators I therefore compare the two amounts directly and return BIGGER or SMALLER. Those constants already express this in the last line of the bid comparators, so the result reads the same way throughout. For the pair above, the second bid is greater than the first, HI_BID returns BIGGER, and the bid of 1 goes after the large one. Long.compare would work equally well, but equality has to be tested anyway to reach the sortIndex fallback, and the named constants say which ad goes where.

In HI_BID and LOW_BID the test for both bids being 0 can widen to a test for the bids being equal. That covers the case without bids as well, since 0 equals 0, and it keeps the existing result for it. What remains after that test is either two different real bids or one real bid against none, and the final line still puts the ad without a bid last. The examples in the comments hold: 5, 0, 12 still gives 12, 5, 0 in one direction and 5, 12, 0 in the other.

HI_PRICE needs slightly more care because its amounts are boxed Long values that may be null. Using == on two Long references compares identity, which would only happen to work for small cached values. So the null cases stay as they are, and inside the branch where both are present I use equals for the tie. The greater-than comparison unboxes both sides, which is safe there because neither is null.

LOW_PRICE has a defect of its own. Its inline comment promises that prices which cannot be sorted go last, in list order, but the key is Long.MAX_VALUE minus sortIndex. A larger sortIndex therefore gives a smaller key. For two such ads with sortIndex 1 and 3, the first key is the larger one, the comparator returns 1, and the ad with sortIndex 3 is placed first. That is the reverse of the promise.

Changing the sign is no way out, because Long.MAX_VALUE plus a positive sortIndex overflows to a negative number and would move those ads to the very top. Subtracting from the key is only a way of smuggling the tie-breaker into it. I give every unsortable price the plain key Long.MAX_VALUE and let the equal-key branch, which returns 0 today, return the sortIndex difference. Ads 1 and 3 then compare as -2 and come out in list order. The same branch also settles free ads among themselves, whose keys are all -1, and ads with identical prices.

This has one visible side effect that I want. An ad with a sortable price type but no amount already gets Long.MAX_VALUE, so today it falls behind the unsortable ones whenever their sortIndex is above 0. With a shared key, both kinds form one group at the end, ordered by sortIndex. To a user, both are ads without a usable price, so a single group in list order is easier to follow than two groups split by an internal distinction.

Nothing changes for callers in how sorting is invoked. MyMpListFragment passes a location provider and the current order to setSorting, and that call keeps working as it is. FavoritesAdapter and MyBidsListAdapter ask for the previous visible item by position, so they should simply follow the corrected row order. The comments that describe ties and the price keys have to change along with the logic, since the one in HI_OWN_BID would otherwise be false.

A test should sort a list with equal amounts twice, starting from two different arrangements, and expect the same result by sortIndex for each of the six orders. It should include a pair of bids such as 1 and 3000000000 in both directions, and equal prices large enough to fall outside the small boxed-value cache. For LOW_PRICE it should mix a free ad, a priced ad, two unsortable ones and one with a missing amount, and expect the free ad first and the last three in list order.

@@ -146,13 +146,15 @@
                         long otherBid = second.highestBid;
                         // Ads without a bid (0) go after those with one and keep list order among
                         // themselves. Bids sort descending: bids 5, 0, 12 give 12, 5, 0.
-                        if (myBid == 0L && otherBid == 0L) {
-                            // Both have no bid, sort on list sort order
+                        // Equal bids keep list order too. Bids are compared rather than
+                        // subtracted, because a large difference does not fit in an int.
+                        if (myBid == otherBid) {
+                            // Same bid or both have no bid, sort on list sort order
                             return first.sortIndex - second.sortIndex;
                         }
                         if (myBid != 0L && otherBid != 0L) {
-                            // Both have a bid, calculate difference
-                            return (int) (otherBid - myBid);
+                            // Both have a bid, the highest will be first
+                            return otherBid > myBid ? BIGGER : SMALLER;
                         }
                         // One of them has no bid, the other will be first
                         return myBid == 0L ? BIGGER : SMALLER;
@@ -167,13 +169,14 @@
                         long myBid = first.highestBid;
                         long otherBid = second.highestBid;
                         // Same rule as HI_BID but ascending: bids 5, 0, 12 give 5, 12, 0.
-                        if (myBid == 0L && otherBid == 0L) {
-                            // Both have no bid, sort on list sort order
+                        // Equal bids keep list order here as well.
+                        if (myBid == otherBid) {
+                            // Same bid or both have no bid, sort on list sort order
                             return first.sortIndex - second.sortIndex;
                         }
                         if (myBid != 0L && otherBid != 0L) {
-                            // Both have a bid, calculate difference
-                            return (int) (myBid - otherBid);
+                            // Both have a bid, the lowest will be first
+                            return myBid > otherBid ? BIGGER : SMALLER;
                         }
                         // One of them has no bid, the other will be first
                         return myBid == 0L ? BIGGER : SMALLER;
@@ -188,9 +191,13 @@
                         long otherBid = other.myBid;
                         long myBid = ad.myBid;
                         // Descending by the user's own bid with no special case for 0.
-                        // Collections.sort is stable, so equal bids keep their current relative
-                        // order.
-                        return (int) (otherBid - myBid);
+                        // Equal bids go in sortIndex order, so the result does not depend on
+                        // the order that was chosen before.
+                        if (myBid == otherBid) {
+                            // Same own bid, sort on list sort order
+                            return ad.sortIndex - other.sortIndex;
+                        }
+                        return otherBid > myBid ? BIGGER : SMALLER;
                     }
                 });
                 break;
@@ -201,7 +208,12 @@
                     public int compare(PartialAd ad, PartialAd other) {
                         long otherBid = other.myBid;
                         long myBid = ad.myBid;
-                        return (int) (myBid - otherBid);
+                        // Same rule as HI_OWN_BID but ascending.
+                        if (myBid == otherBid) {
+                            // Same own bid, sort on list sort order
+                            return ad.sortIndex - other.sortIndex;
+                        }
+                        return myBid > otherBid ? BIGGER : SMALLER;
                     }
                 });
                 break;
@@ -213,14 +225,20 @@
                         Long myBid = ad.getPriceAmount();
                         Long otherBid = other.getPriceAmount();
                         // A null price counts as "no price": such ads go last in sortIndex order.
-                        // The others sort descending by amount.
+                        // The others sort descending by amount, with equal amounts in sortIndex
+                        // order.
                         if (myBid == null && otherBid == null) {
                             // Both have no price, sort on list sort order
                             return ad.sortIndex - other.sortIndex;
                         }
                         if (myBid != null && otherBid != null) {
-                            // Both have a price, calculate difference
-                            return (int) (otherBid - myBid);
+                            // equals, because these are boxed values
+                            if (myBid.equals(otherBid)) {
+                                // Same price, sort on list sort order
+                                return ad.sortIndex - other.sortIndex;
+                            }
+                            // Both have a price, the highest will be first
+                            return otherBid > myBid ? BIGGER : SMALLER;
                         } else {
                             // One of them has no price, the other will be first
                             return myBid == null ? BIGGER : SMALLER;
@@ -235,25 +253,28 @@
                     public int compare(PartialAd ad, PartialAd other) {
                         // Each ad is mapped to a key and the keys are compared with < rather than
                         // subtracted. A FREE price type gives -1, so free ads go first. A missing
-                        // amount gives Long.MAX_VALUE. A null or unsortable price type gives
-                        // Long.MAX_VALUE minus sortIndex, placing those ads after every priced ad.
+                        // amount and a null or unsortable price type all give Long.MAX_VALUE,
+                        // placing those ads after every priced ad. Equal keys go in sortIndex
+                        // order, which covers free ads, equally priced ads and ads without a
+                        // usable price.
                         long myPrice = ad.getPriceAmount() != null ? ad.getPriceAmount() : Long.MAX_VALUE;
                         if (ad.getPriceType() == null || !ad.getPriceType().hasSortablePrice()) {
                             // prices that can't be sorted go last, in list order
-                            myPrice = Long.MAX_VALUE - ((long) ad.sortIndex);
+                            myPrice = Long.MAX_VALUE;
                         }
                         if (PriceType.FREE.equals(ad.getPriceType())) {
                             myPrice = -1;
                         }
                         long otherPrice = other.getPriceAmount() != null ? other.getPriceAmount() : Long.MAX_VALUE;
                         if (other.getPriceType() == null || !other.getPriceType().hasSortablePrice()) {
-                            otherPrice = Long.MAX_VALUE - ((long) other.sortIndex);
+                            otherPrice = Long.MAX_VALUE;
                         }
                         if (PriceType.FREE.equals(other.getPriceType())) {
                             otherPrice = -1;
                         }
                         if (myPrice == otherPrice) {
-                            return 0;
+                            // Same key, sort on list sort order
+                            return ad.sortIndex - other.sortIndex;
                         }
                         return myPrice < otherPrice ? -1 : 1;
                     }
